The "attached" shared-index event caps each list of mismatching index names, so a chunk with far more mismatches than the cap looks the same as one that just reaches it. Please have the event also report how many file-based and stub indexes mismatched in full, so mismatch rates can be computed properly. Existing fields and the cap should stay, and the event group version should go up.

On a successful attach, the event sends counts for the redundant indexes but only names for the mismatching ones, and those names go through limitMismatchingIndexesList first. That helper returns a list unchanged while its size is at or under INDEX_LIST_LIMIT, which is 50, and otherwise reports a random selection of at most that many. The cap makes sense for payload size, but nothing in the event says that it was applied. Anyone reading the statistics can only count the names, and that count stops being the real number once the cap is exceeded.

Take a chunk with 120 mismatching stub indexes. Today mismatchingStubIndexes carries 50 names, exactly what a chunk with 50 mismatches would send, so a ratio of mismatching to matching indexes comes out far too low. With the new field the same attach still sends 50 names, and mismatchingStubIndexesTotal says 120. For a chunk with 3 mismatches the list has 3 names and the total is 3, so the two agree whenever nothing was cut. With no mismatches the list is empty and the total is 0, which also gives the reader an explicit zero.

I considered raising the limit, but that only moves the point where the information is lost and makes events heavier. A boolean saying that the list was truncated would be smaller, yet it would not recover the number, and the number already implies the flag. Plain integer fields match how the redundant indexes are reported, so I use EventFields.Int for both. The names follow the lists they belong to with a Total suffix, which leaves the existing field names and their meaning alone.

The important detail is where the size is taken. It has to come from the lists on attachChunkResult, not from what limitMismatchingIndexesList returns, or the total would be capped as well. The two fields also have to be declared ahead of the attached event, because properties in the companion are initialized in order and the registration reads them. I put them directly above it, since no other event needs them. The set of fields on a registered event changes, so the group version moves from 7 to 8; that lets whoever evaluates the data tell events that can carry totals from older ones. The validation rules on the receiving side probably need the two new fields as well, and that has to be checked separately.

A test should attach a result with more than 50 mismatches in one list and a handful in the other, then check that the long list still has 50 names while its total shows the full size, and that the short list and its total agree. Using different sizes for the two lists also catches the file-based and stub totals being swapped. A case at exactly 50 pins the boundary, where all names are sent and the total is 50.

@@ -48,12 +48,13 @@
   companion object {
     /**
      * Largest number of index names that one mismatch list may add to a single attached event.
+     * The size of the list before the cut is sent in its own field.
      */
     private const val INDEX_LIST_LIMIT = 50
     /**
      * The one group that every event below is registered on, and the group that getGroup returns.
      */
-    private val GROUP = EventLogGroup("shared.indexes", 7)
+    private val GROUP = EventLogGroup("shared.indexes", 8)
 
     /**
      * Sent as the lowercased enum name, so Kind.MVN becomes "mvn", the same spelling that
@@ -164,6 +165,14 @@
       )
     }
 
+    /**
+     * Full numbers of mismatching indexes. The mismatch lists hold at most INDEX_LIST_LIMIT names,
+     * so their length alone does not tell how many indexes really mismatched. A total greater than
+     * the length of its list means that the list is only a random sample.
+     */
+    private val mismatchingFbIndexesTotal = EventFields.Int("mismatchingFbIndexesTotal")
+    private val mismatchingStubIndexesTotal = EventFields.Int("mismatchingStubIndexesTotal")
+
     private val attached = GROUP.registerVarargEvent(
       "attached",
       kind,
@@ -172,13 +181,16 @@
       matchingStubIndexes,
       mismatchingFbIndexes,
       mismatchingStubIndexes,
+      mismatchingFbIndexesTotal,
+      mismatchingStubIndexesTotal,
       redundantFbIndexes,
       redundantStubIndexes,
       numberOfLocalSharedIndexes,
       totalSizeOfLocalSharedIndexes
     )
 
-    // reports at most INDEX_LIST_LIMIT ids, picked at random
+    // reports at most INDEX_LIST_LIMIT ids, picked at random;
+    // the full size has to be taken from the original list, not from the result
     private fun limitMismatchingIndexesList(list: List<ID<*, *>>): List<ID<*, *>> {
       // A list at or under the limit is returned as the same instance, in its original order.
       if (list.size <= INDEX_LIST_LIMIT) return list
@@ -215,6 +227,9 @@
                                                    .map { it.name }),
                        mismatchingStubIndexes.with(limitMismatchingIndexesList(attachChunkResult.mismatchingStubIndexes)
                                                      .map { it.name }),
+                       // totals are taken from the uncut lists
+                       mismatchingFbIndexesTotal.with(attachChunkResult.mismatchingFbIndexes.size),
+                       mismatchingStubIndexesTotal.with(attachChunkResult.mismatchingStubIndexes.size),
                        redundantFbIndexes.with(attachChunkResult.redundantFbIndexes.size),
                        redundantStubIndexes.with(attachChunkResult.redundantStubIndexes.size),
                        numberOfLocalSharedIndexes.with(attachChunkResult.sharedIndexStats.chunks),
